On narrow panels, such as a split screen, the chat tool grid does not reliably fit. With many tools, the two-column layout can still have a gap below the minimum, or even a negative one, so cards overlap. With three tools that do not fit beside the normal margins, the spacing assumes one row while the grid has two columns, and margins can go negative.

Cards should always keep at least the minimum gap, getting smaller in proportion when two full-size columns are too wide. One to three tools should share one evenly spaced row whenever they fit, and wrap otherwise. Panels that already fit should look unchanged.

The fitting in setToolExpansionDecoration makes two decisions that do not know about each other. The first picks a column count: it starts from four, and if the four-column gap is under the minimum and the whole list cannot sit on one row, it walks down towards MIN_SPAN. The second runs whenever there are fewer than four tools and recomputes the gap and margin as though every tool were on a single row, whatever column count the first decision has just chosen.

Three tools show the disagreement. Take a margin of 72, a card of 225, a minimum gap of 12 and a panel of 800. The width inside the margins is 656, which is less than 3*225+2*12=699, so the present code leaves the four-column gap of -81 behind and drops to two columns. Then the last block computes (800-675)/4=31 and writes it into both mDivide and mMargin. The grid has two columns while the spacing describes three cards in a row.

On a narrower panel it gets worse. At 600 the same three tools also end with two columns, but the even gap is (600-675)/4, which truncates to -18. That negative number becomes the gap and the start margin. I cannot think of a sensible reading of a negative start margin, and the decoration probably just uses it in its offsets.

Longer lists have their own hole. The loop stops at MIN_SPAN whether or not the gap is acceptable. With six tools on a panel of 500, the width inside the margins is 356 and the two-column gap is 356-450=-94. Nothing after that corrects it, so the decoration is told to place 225-pixel cards with a gap of minus 94. Cutting to a single column would avoid this, but it turns a tool panel into a tall list, and the gap formula divides by the span count minus one, so the floor of two is worth keeping.

What remains to give way is the card. When two full-size columns do not fit, I set the gap to the minimum and give each card an equal share of what is left, scaling the height by the same ratio so the shape holds. For the 500 panel that is (356-12)/2=172 wide, and a height of 234 becomes 178. I considered eating into the margins instead, but the margin can carry the safe padding for curved screens, so taking from it risks pushing cards under the edge.

For fewer than four tools I ask the question the last block should be asking: is the even gap, with equal space at both edges and between cards, at least the minimum? If it is, the row stands, the span count stays at four and the margin equals the gap. If not, the list goes through the same column reduction as any other. So 800 with three tools keeps its 31-pixel spacing but now with a matching column count, while 600 goes to two columns, where the gap is 6, and the cards shrink to 222 by 230 with a gap of 12.

I want to be sure this does not disturb panels that fit today. The present one-row test for a short list reserves the margin on both sides, and that margin comes from a 24dp dimension, or from a column width plus the system margin and gutter, against a 4dp minimum gap. Anything that passes the old test therefore passes the even-gap test too, and the resulting numbers come from the same expression. For four or more tools, the old condition on the whole list adds nothing once the four-column gap is under the minimum, since four cards already fail to fit. Reducing purely on the gap gives the same columns.

The six-tool example on a panel of 1000 confirms it. The four-column gap is -44/3=-14, so the count goes to three and the gap becomes 181/2=90, exactly as now. No shrinking happens because 90 is above 12. An empty list also keeps its present result: the even gap is the full panel width, which is what gap and margin both become today.

There is a question of where the shrunken size lives. Writing it back into mCardWidth is tempting, because that is how mMargin is treated now: the fitting overwrites it and relies on the next calculateSpanCountAndDivide to undo that. For the card size this reliance is unsafe, since the field comment says that a total column count other than 4, 8 or 12 keeps the earlier values. A second fitting would then start from an already shrunken card, and the panel could never grow back to the full size.

So I separate inputs from results. mMargin, mCardWidth and mCardHeight stay what the column system gives, and the fitting writes its own margin and card size next to mDivide and mSpanCount. Running the fitting twice on the same inputs then gives the same answer, and the margin no longer depends on being repaired by the other step. The comments that describe the overwrite have to change along with it.

Everything that consumes the result must move to the fitted values together. The adapter receives the item size through setItemViewSize and the decoration receives item width, item height and start margin in setItemDecorationVar. If one kept the base size while the other took the fitted one, the offsets would be computed for cards of a different width than those drawn. The log line there should print the fitted numbers too, with its wording left alone.

Degenerate widths need a thought. If the panel is so narrow that the share per card is zero or less, a negative width must not reach the adapter, so I keep the full size and only hold the gap at the minimum; nothing can fit there anyway. The height scaling divides by mCardWidth, but it is reached only when two cards plus the gap exceed a positive available width, so the divisor is positive. With a card width still at 0, the gap in a normal panel is ample and shrinking is never entered.

A single tool too wide for an even row takes the first of two columns and shrinks like the rest. With these values that needs a panel under 249 pixels, so I do not add a special case. The fitting stays private and void, so callers need nothing new. The adapter takes a ToolsFragment and forwards taps to onToolClick, and neither of those is affected.

A test should pin the column count, gap, margin and card size for a few panels with margin 72, card 225 by 234 and minimum 12. Six tools at 1000 give three columns, gap 90 and full cards; six at 500 give two columns, gap 12 and cards of 172 by 178. Three at 800 give a span count of four with gap and margin of 31, and three at 600 give two columns, margin 72 and cards of 222 by 230. Fitting 500 and then 1000 without resetting the base size should return to 225, which guards the separation between inputs and results.

@@ -2,7 +2,8 @@
  * Lays out the chat tool cards in a grid inside a RecyclerView and passes card taps to the input
  * bar widget. Setup runs in a fixed order: calculateSpanCountAndDivide picks card size, start
  * margin and vertical gap from the column system, then setToolExpansionDecoration fits the column
- * count and horizontal gap to the panel width and writes all of them into one
+ * count, the horizontal gap and, on narrow panels, the card size to the panel width and writes all
+ * of them into one
  * MessageToolExpansionItemDec. Configuration changes and tool refreshes run the same pair again in
  * that order, because the fitting step reads the fields the first step sets. The stealth flag and
  * panel height are static, so every instance shares them; ToolsPagersAdapter writes both. Taps are
@@ -58,11 +59,16 @@
     private static final int COLUMN_FOUR = 4;
 
     /**
-     * Start margin in pixels. It is reset on every calculateSpanCountAndDivide call, and
-     * setToolExpansionDecoration overwrites it with the even edge gap when fewer than four tools
-     * exist.
+     * Start margin in pixels as the column system gives it. It is reset on every
+     * calculateSpanCountAndDivide call; the fitting only reads it.
      */
     private int mMargin;
+
+    /**
+     * Start margin after fitting: mMargin, or the even edge gap when one to three tools share a
+     * row.
+     */
+    private int mFittedMargin;
 
     /**
      * Horizontal gap between cards in pixels, derived from the panel width in
@@ -73,12 +79,19 @@
     private int mVerticalDivide;
 
     /**
-     * Card size stays 0 until calculateSpanCountAndDivide sees a total column count of 4, 8 or 12;
-     * any other count keeps the earlier values.
+     * Full card size. It stays 0 until calculateSpanCountAndDivide sees a total column count of 4,
+     * 8 or 12; any other count keeps the earlier values, so the fitting must not write here.
      */
     private int mCardWidth;
 
     private int mCardHeight;
+
+    /**
+     * Card size after fitting, smaller than the full size only when two full columns are too wide.
+     */
+    private int mFittedCardWidth;
+
+    private int mFittedCardHeight;
 
     private RecyclerView mToolExpansionView;
 
@@ -122,10 +135,8 @@
     }
 
     /**
-     * Needs calculateSpanCountAndDivide to have run first. Example: panel 1000, margin 72, card
-     * 225, minimum gap 12, six tools. The four-column diff is 1000-144-900=-44 and the gap
-     * -44/3=-14. That is below 12, and 856 < 6*225+5*12, so columns drop from 4 to 3, giving a gap
-     * of (1000-144-675)/2=90.
+     * Needs calculateSpanCountAndDivide to have run first. Fits the grid to the current panel
+     * width and hands the result to the layout manager, the adapter and the decoration.
      */
     private void setToolExpansionDecoration() {
         if (mToolExpansionView == null) {
@@ -145,41 +156,11 @@
         // pixels.
         int panelWidth = (int) (DisplayShareUtils.getSplitScreenRatio(context)
             * UiUtils.getScreenWidthWithoutSideWidthForMagic(context));
-        mSpanCount = COLUMN_FOUR;
-        int diff = panelWidth - mMargin * 2 - mCardWidth * COLUMN_FOUR;
-        mDivide = diff / (COLUMN_FOUR - 1);
-
-        int minDivideDp = context.getResources().getDimensionPixelSize(R.dimen.im_chat_margin_4dp);
-
+        int minDivide = context.getResources().getDimensionPixelSize(R.dimen.im_chat_margin_4dp);
         int count = (mChatToolList != null) ? mChatToolList.size() : 0;
-        // Columns are cut only when the four-column gap is under the minimum and the whole list
-        // cannot fit on one row at that minimum gap.
-        if (count > 0 && ((mDivide < minDivideDp) && ((panelWidth - mMargin * 2) <
-            (mCardWidth * count + minDivideDp * (count - 1))))) {
-            // one line not fit
-            mSpanCount = Math.min(count, COLUMN_FOUR);
-            // The loop stops at MIN_SPAN, so the divisor mSpanCount-1 never goes below 1. Even at
-            // two columns the gap can still be under the minimum.
-            while (mSpanCount > MIN_SPAN && mDivide < minDivideDp) {
-                --mSpanCount;
-                diff = panelWidth - mMargin * 2 - mCardWidth * mSpanCount;
-                mDivide = diff / (mSpanCount - 1);
-            }
-        } else {
-            // When all cards fit, the gap is only raised to the minimum. The span count stays at
-            // four.
-            mDivide = Math.max(mDivide, minDivideDp);
-        }
+        fitGrid(panelWidth, count, minDivide);
         LogUtils.info(TAG, "span count:" + mSpanCount);
 
-        // With fewer than four tools, the edge margins and the gaps become equal. Example: panel
-        // 1000, two cards of 225 give diff 550, so gap and margin are both 183. With zero tools
-        // both become the full panel width.
-        if (count < COLUMN_FOUR) {
-            diff = panelWidth - mCardWidth * count;
-            mDivide = diff / (count + 1);
-            mMargin = mDivide;
-        }
         RecyclerView.LayoutManager layoutManager = mToolExpansionView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -189,12 +170,62 @@
                 gridLayoutManager.setSpanCount(mSpanCount);
             }
         }
-        mToolExpansionAdapter.setItemViewSize(mCardWidth, mCardHeight);
+        mToolExpansionAdapter.setItemViewSize(mFittedCardWidth, mFittedCardHeight);
 
         // The height comes from a dimension resource and is rounded to an int.
         int panelHeight = NumericUtils
             .convertFloatToInt(context.getResources().getDimension(R.dimen.im_chat_tool_panel_height));
         initDecoration(panelWidth, panelHeight);
+    }
+
+    /**
+     * Picks the column count, gap, margin and card size for the panel width. It reads the column
+     * system values and writes only the fitted ones, so it can run repeatedly. Example: panel 1000,
+     * margin 72, card 225, minimum gap 12, six tools. The four-column gap is (856-900)/3=-14, so
+     * columns drop to 3 with a gap of (856-675)/2=90.
+     */
+    private void fitGrid(int panelWidth, int count, int minDivide) {
+        mSpanCount = COLUMN_FOUR;
+        mFittedMargin = mMargin;
+        mFittedCardWidth = mCardWidth;
+        mFittedCardHeight = mCardHeight;
+
+        // Fewer than four tools share one row with equal edge margins and gaps, as long as that
+        // gap is wide enough. With zero tools both become the full panel width.
+        if (count < COLUMN_FOUR) {
+            int evenDivide = (panelWidth - mCardWidth * count) / (count + 1);
+            if (evenDivide >= minDivide) {
+                mDivide = evenDivide;
+                mFittedMargin = evenDivide;
+                return;
+            }
+        }
+
+        int usableWidth = panelWidth - mMargin * 2;
+        mDivide = (usableWidth - mCardWidth * mSpanCount) / (mSpanCount - 1);
+        // The loop stops at MIN_SPAN, so the divisor mSpanCount-1 never goes below 1.
+        while (mSpanCount > MIN_SPAN && mDivide < minDivide) {
+            --mSpanCount;
+            mDivide = (usableWidth - mCardWidth * mSpanCount) / (mSpanCount - 1);
+        }
+        if (mDivide < minDivide) {
+            shrinkCards(usableWidth, minDivide);
+        }
+    }
+
+    /**
+     * Holds the gap at the minimum and splits the remaining width between the columns, keeping the
+     * card proportions. Example: usable width 356, gap 12, two columns, card 225x234 gives 172x178.
+     */
+    private void shrinkCards(int usableWidth, int minDivide) {
+        mDivide = minDivide;
+        int cardWidth = (usableWidth - minDivide * (mSpanCount - 1)) / mSpanCount;
+        // No card fits at all, so the full size stays rather than a zero or negative one.
+        if (cardWidth <= 0) {
+            return;
+        }
+        mFittedCardWidth = cardWidth;
+        mFittedCardHeight = mCardHeight * cardWidth / mCardWidth;
     }
 
     /**
@@ -228,13 +259,13 @@
             itemDec.setHeight(panelHeight);
             itemDec.setDivide(mDivide);
             itemDec.setVerticalDivide(mVerticalDivide);
-            itemDec.setItemWidth(mCardWidth);
-            itemDec.setItemHeight(mCardHeight);
-            itemDec.setStartMargin(mMargin);
-        }
-        LogUtils.info(TAG, "panelWidth:" + panelWidth + ",panelHeight:" + panelHeight + "startMargin:" + mMargin
+            itemDec.setItemWidth(mFittedCardWidth);
+            itemDec.setItemHeight(mFittedCardHeight);
+            itemDec.setStartMargin(mFittedMargin);
+        }
+        LogUtils.info(TAG, "panelWidth:" + panelWidth + ",panelHeight:" + panelHeight + "startMargin:" + mFittedMargin
             + ",horizontalDivide:" + mDivide + ",verticalDivide:" + mVerticalDivide +
-            "cardWidth:" + mCardWidth + ",cardHeight:" + mCardHeight);
+            "cardWidth:" + mFittedCardWidth + ",cardHeight:" + mFittedCardHeight);
     }
 
     /**
@@ -251,8 +282,8 @@
             LogUtils.warn(TAG, "context is null");
             return;
         }
-        // The margin is reset here on every call, which undoes any earlier overwrite from
-        // setToolExpansionDecoration.
+        // The margin is reset here on every call; setToolExpansionDecoration reads it but keeps
+        // its own fitted margin.
         mMargin = context.getResources().getDimensionPixelSize(R.dimen.im_chat_margin_24dp);
         // On curved-edge screens outside multi-window mode, the window's horizontal safe padding
         // is added to the margin.
